When no service UUID has been set before discovery, the connected state simply takes the first service the device reports. On most devices that is the standard Generic Access service (or Generic Attribute), so discovery "succeeds" but the read, write, notify and indicate characteristics come from the wrong service, such as the device name. Worse, a device that reports no services at all makes the first-service lookup throw instead of failing cleanly. When no service is preset, the library should prefer the device's own data service. If the device has no services, discovery should end in the failed state.

Today the discovery callback checks whether `mStateContext.SERVICE_UUID` is null and, if so, assigns `mStateContext.mBluetoothGatt.getServices().get(0).getUuid()`. It then asks `getService` for that UUID and, if found, runs the UUID scan through `findUuidsFor`. The scan walks the characteristics of the chosen service and assigns read, write, notify and indicate UUIDs from the property bits.

The trouble is the order in which Android reports services. The Generic Access service (0x1800) and the Generic Attribute service (0x1801) are normally listed first. Generic Access has readable characteristics such as the device name, and Generic Attribute usually carries an indicating Service Changed characteristic. So a caller who leaves the service unset ends up with a chosen service that exists. The presence check passes, and the scan fills the read or indicate UUID from a standard characteristic. Write and notify stay null. Nothing flags this as a failure, so the context moves to the discovered state with a service that cannot carry application data.

Take a device that reports 0x1800 (device name, read), 0x1801 (Service Changed, indicate) and a vendor service with one write and one notify characteristic. Under the present lines, SERVICE_UUID becomes the 0x1800 UUID. The read UUID becomes the device-name characteristic, write and notify stay unset, and the state changes to ServicesDiscoveredState. Under the new lines the two standard services are skipped. The vendor service has a characteristic whose properties intersect the usable mask, so it is chosen. The scan then sets the write and notify UUIDs from it.

The second weakness is an empty service list. `get(0)` on an empty list throws inside the callback, before `cdl.countDown()` runs. The waiting thread then sits out the full ten-second await, logs a timeout, and only then moves to ServicesDiscoverFailedState. The exception also escapes into the GATT callback dispatch. With the new selection, an empty list yields null and the callback marks discovery as failed. The latch is counted down at once and the failed state follows without the ten-second wait.

I put the choice in a private static helper that takes the service list and returns a UUID or null. It takes the first service that is neither Generic Access nor Generic Attribute and has at least one characteristic usable for read, write, write-without-response, notify or indicate. If no such service exists, it falls back to the first non-standard service. If every service is standard, it falls back to the first service, as today. An empty or null list gives null. These fallbacks keep devices that only expose standard services behaving as before.

For the usable test I use a single mask made of the same five property constants that `findUUIDs` already checks. That way "usable" means exactly "would give the scan something to record". I considered reusing `findUUIDs` to probe each service, but it writes straight into the context fields. Probing would leave stale UUIDs from rejected services behind, so a read-only check is cleaner.

I also considered requiring a service with both a write and a notify characteristic. That would be too strict: a sensor that only notifies, or a peripheral that is only written to, would then fall through to the fallback path. It is simpler to accept any usable property and let the existing scan record what is there.

The two standard service UUIDs are fixed by the Bluetooth base UUID. I hold them in `UUID.fromString` constants, which needs a `java.util.UUID` import. The helper takes a `java.util.List`, so that import is needed too. I keep them as private constants of this state rather than adding them to the context, because only this selection uses them.

In the callback, the null check on SERVICE_UUID stays. A caller that presets a service keeps exactly today's behaviour, including failure when the device does not offer it. After the helper runs, the presence condition also treats a still-null SERVICE_UUID as failure. In that case SERVICE_UUID is left null, so a later discovery attempt can choose again instead of being stuck with nothing. I log the chosen UUID at info level. A caller who relies on automatic choice can then see which service was picked, in the same style as the existing `handleDiscoverServices` log line. The comment above the selection said the first discovered service is chosen. That is no longer true, so it has to describe the new preference order.

Nothing else in the state changes. The latch, the ten-second timeout, callback registration and removal, and the final choice between ServicesDiscoveredState and ServicesDiscoverFailedState all stay the same. The transition from DisconnectedState into this state and the instanceof check on ConnectedState elsewhere in the program are unaffected, since no name or signature they use changes.

A test should cover four cases. First, a service list of 0x1800, 0x1801 and a custom service yields the custom UUID. Second, a list with a custom service that has no usable characteristics before one that does yields the second custom service. Third, a list of only 0x1800 and 0x1801 still yields 0x1800. Fourth, an empty list yields null and ends in the failed state without waiting for the timeout. A preset SERVICE_UUID must never be overwritten by the helper.

@@ -15,12 +15,27 @@
 
 import com.rallero.ble.core.BleLogger;
 
+import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 class ConnectedState extends State {
 
     private static final String TAG = "BleMaster";
+
+    /** Standard services that never carry application data and are skipped by automatic choice. */
+    private static final UUID GENERIC_ACCESS_SERVICE_UUID =
+            UUID.fromString("00001800-0000-1000-8000-00805f9b34fb");
+    private static final UUID GENERIC_ATTRIBUTE_SERVICE_UUID =
+            UUID.fromString("00001801-0000-1000-8000-00805f9b34fb");
+
+    /** The properties the UUID scan records; a service with none of them gives it nothing. */
+    private static final int USABLE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_READ
+            | BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+            | BluetoothGattCharacteristic.PROPERTY_NOTIFY
+            | BluetoothGattCharacteristic.PROPERTY_INDICATE;
 
     /**
      * Static entry point so the anonymous callback can run the private UUID scan on this state
@@ -55,6 +70,45 @@
         }
     }
 
+    /**
+     * Picks a service when none was preset: the first service that is neither Generic Access nor
+     * Generic Attribute and has a characteristic usable for read, write, notify or indicate. Falls
+     * back to the first non-standard service, then to the first service of all, and returns null
+     * when the device reports no services.
+     */
+    private static UUID chooseDefaultServiceUuid(List<BluetoothGattService> services) {
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        BluetoothGattService firstCustom = null;
+        for (BluetoothGattService service : services) {
+            if (isStandardService(service)) {
+                continue;
+            }
+            if (hasUsableCharacteristic(service)) {
+                return service.getUuid();
+            }
+            if (firstCustom == null) {
+                firstCustom = service;
+            }
+        }
+        return firstCustom != null ? firstCustom.getUuid() : services.get(0).getUuid();
+    }
+
+    private static boolean isStandardService(BluetoothGattService service) {
+        UUID uuid = service.getUuid();
+        return GENERIC_ACCESS_SERVICE_UUID.equals(uuid) || GENERIC_ATTRIBUTE_SERVICE_UUID.equals(uuid);
+    }
+
+    private static boolean hasUsableCharacteristic(BluetoothGattService service) {
+        for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+            if ((c.getProperties() & USABLE_PROPERTIES) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     void handleConfig() {
         BleLogger.w(TAG, "ConnectedState can not handleConfig");
@@ -75,13 +129,17 @@
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    // With no service UUID set beforehand, the first discovered service is chosen.
+                    // With no service UUID set beforehand, the first non-standard service with a
+                    // usable characteristic is preferred over Generic Access and Generic Attribute.
                     if (mStateContext.SERVICE_UUID == null) {
-                        mStateContext.SERVICE_UUID = mStateContext.mBluetoothGatt.getServices().get(0).getUuid();
+                        mStateContext.SERVICE_UUID = chooseDefaultServiceUuid(mStateContext.mBluetoothGatt.getServices());
+                        BleLogger.i(TAG, "no service uuid set, chose " + mStateContext.SERVICE_UUID);
                     }
                     // Discovery counts as successful only if the chosen service is present; a
-                    // preset UUID may name a service the device does not offer.
-                    if (mStateContext.mBluetoothGatt.getService(mStateContext.SERVICE_UUID) == null) {
+                    // preset UUID may name a service the device does not offer, and a device
+                    // reporting no services leaves nothing to choose.
+                    if (mStateContext.SERVICE_UUID == null
+                            || mStateContext.mBluetoothGatt.getService(mStateContext.SERVICE_UUID) == null) {
                         isSuccess[0] = false;
                     } else {
                         findUuidsFor(ConnectedState.this);
